The Just Run card looks exactly the same whether or not it is enabled. The flag goes to the start action and nowhere else, so someone looking at a card that is not enabled gets no explanation before tapping the button. Let the host screen optionally supply a short text that the card shows above its button when it is not enabled. An enabled card must never show it, and a host that supplies nothing must get the card it gets today. The button stays tappable and its behaviour does not change.

JustRunCardContent takes a context, a fragment and an enabled flag. The header comment is frank about the flag: it is only forwarded to JustRunStartAction and does not change what is drawn. The card is a body2 description, a medium spacer and then the button, whatever the flag says. Whoever builds the card knows its state, but the person looking at it does not, and any difference shows up only after a tap. That is the gap I want to close.

The wording of such an explanation belongs to the host. This class does not know why the flag is false, and the one caller I know of, TodayFragment, passes a value called nudge for it, which suggests that the reason lives in the fragment. A sentence fixed inside the card would be a guess at that reason. It would also need a new string resource, which is more than this class should decide. So the card accepts a string resource id from outside and takes responsibility only for when and where it appears.

I make it a fourth constructor parameter, disabledHint, of type Int? with a default of null. An id fits because the description is already built as StringResource over an R.string id and resolved against context, so the hint can follow the same path. TodayFragment constructs the card with three arguments and calls invoke with 0, and that keeps compiling and drawing the same content. Putting the parameter last with a default is what makes this safe for source callers.

The obvious alternative is to react to the flag alone, by fading the card or making the button inert when enabled is false. I decide against both. Either one would change what TodayFragment gets today without it asking, and an inert button would stop JustRunStartAction from running when it probably has something useful to do in that state. What the action does with a false flag still has to be checked before a hint is worded, because the text must not promise something the tap does not deliver.

The decision itself goes into a small function, visibleHint, which returns null for an enabled card and disabledHint otherwise. The drawing goes into a private composable, DisabledHint, which does nothing when that result is null. Keeping the rule apart from the drawing means it can be checked without composing anything. It is internal rather than public, since no host needs to ask the card about its own hint.

Take a card built with enabled false and no hint. At present it composes the description and the medium spacer, then the button. With the new parameter left at null, visibleHint returns null, DisabledHint emits nothing, and the sequence is the same. Now take enabled false with some string id as the hint. Today there is no way to pass it, so the output is again description, spacer, button. Afterwards it is description, spacer, the hint in caption style, a second medium spacer, then the button. With enabled true and that same id, visibleHint returns null and the hint stays hidden.

The hint brings its own spacer after it, so the existing one is untouched and there is no doubled gap when no hint is shown. I use the caption style so that it reads as secondary to the body2 description, and the medium spacing because the card already uses it. The call sits inside the existing runComposable block, right after the spacer, so the hint is composed together with the rest of the text above the button.

Recomposition needs a thought, because the flag and the hint are fields of the instance and not composition state. A host that wants the hint to appear or vanish has to supply a new card content with the new values. The worked case for drawCard says that a changed value of 0 always draws, and 0 is what TodayFragment passes, so a fresh instance invoked that way is not skipped. I leave the skip rule alone. The header comment does have to change, since its claim that the flag never affects the drawing stops being true once a hint is given.

A test should pin visibleHint for the combinations that matter: enabled with a hint gives null, not enabled with a hint gives that id, and not enabled without one gives null. A compose test could add that the hint text is present only in the second case and that the button remains clickable there. The three-argument construction deserves a case of its own, because it guards the promise that existing hosts see no difference.

@@ -1,14 +1,17 @@
 /*
  * Composes the Just Run card: a description, a spacer, then an ActionButton whose label follows
  * the view model's justRunButtonText LiveData and whose click runs JustRunStartAction. The enabled
- * flag is only forwarded to that action and does not change what is drawn. drawCard skips the
- * group or draws it under the same rule, and with the same trace handling, as the challenge card.
+ * flag is forwarded to that action, and when it is false a hint supplied by the host is drawn
+ * between the spacer and the button. Without such a hint the flag does not change what is drawn.
+ * drawCard skips the group or draws it under the same rule, and with the same trace handling, as
+ * the challenge card.
  */
 package com.teltanor.nonetorun.ui.tabs.today
 
 import android.content.Context
 import com.teltanor.nonetorun.R
 import components.ActionButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -23,13 +26,44 @@
 import app.support.StringResource
 import app.ui.compose.runComposable
 
+/**
+ * @param enabled forwarded to JustRunStartAction; when false, the card also shows [disabledHint].
+ * @param disabledHint string resource id of a short text that tells the user why the card is not
+ * enabled, or null to show none. It is never shown on an enabled card, and it does not stop the
+ * button from being clicked.
+ */
 class JustRunCardContent(
     private val context: Context,
     private val fragment: TodayFragment,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val disabledHint: Int? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         drawCard(p1, p2)
+    }
+
+    /**
+     * The string resource id of the hint to draw, or null when the card draws none.
+     *
+     * Worked cases: enabled true gives null whatever disabledHint is; enabled false gives
+     * disabledHint, which is null when the host supplied no hint.
+     */
+    internal fun visibleHint(): Int? = if (enabled) null else disabledHint
+
+    /**
+     * Draws the hint in the caption style, followed by its own medium spacer so that the button
+     * keeps its distance. Draws nothing when visibleHint() is null.
+     */
+    @Composable
+    private fun DisabledHint() {
+        val hint = visibleHint()
+        if (hint != null) {
+            Text(
+                StringResource(hint).resolve(context),
+                style = MaterialTheme.typography.caption
+            )
+            Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        }
     }
 
     /**
@@ -59,6 +93,8 @@
                     style = MaterialTheme.typography.body2
                 )
                 Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                // Only a card that is not enabled, and whose host gave it a hint, adds to this.
+                DisabledHint()
             }
             // The label is the current value of justRunButtonText(), R.string.empty until it has
             // one, resolved against this.context.
